The tests cover signing in and the renewal of a saved login, but the signed-out side of the session is barely checked. Nothing confirms that the drawer offers Login while signed out or that this item opens the login screen. Nothing confirms that a sign-out lasts, so that the next start goes to the login screen without renewing the old token. A refused password is not shown to leave the saved state untouched, and a second try on the same screen is never exercised. I want these paths covered so that a regression in how the session is cleared or kept gets caught.

The class already drives the session through every way in. A typed login goes through typeLogin and nextScreen. A saved login is renewed from the splash, and that test counts the renewal URL with requests. Logout goes through the drawer's nav_login item. Each of these tests looks at only one side of the state. The signed-in test checks that the login item reads "Logout". No test checks what the same item reads, or does, while the user is signed out. The logout test stops once UserSession.isLogged and prefs.isLoggedIn() are both false. It never shows that the sign-out survives into the next start.

That last gap matters most to me. The renewal test seeds prefs with saveLogin and setLoggedIn(true), then expects exactly one call to "api.php?method=user_login&page=0&user_id=musa%40example.com&token=olive-tree". Logging out probably clears only the logged-in flag and leaves the saved user id and token in place. If so, a splash that looked only at the saved credentials would quietly renew a session the user had ended. None of the current tests would notice that.

I am adding test cases only, plus one small helper. No existing check becomes weaker. The helper returns the title of the drawer's login item for a given MainActivity: it finds R.id.nav_view and reads the title of R.id.nav_login. The signed-in test already reads that title inline, and two of the new checks need the same lookup. Sharing it keeps them consistent. The signed-in test then asserts "Logout" through the helper on a freshly opened MainActivity. That assertion is the same as before, only shorter. I considered leaving it inline and repeating the lookup. But three copies of the same NavigationView lookup is the kind of drift the file's other helpers, such as title and select, already exist to prevent.

The first new case opens MainActivity signed out. It expects the login item to read "Login". It then selects the item and expects LoginActivity to be the next started activity. After that it checks that UserSession.isLogged and prefs.isLoggedIn() are still false. Opening the login screen must not count as signing in. The test relies on the @Before method resetting UserSession, in the same way the quiz and forum test does. I am updating that method's comment so it names both tests.

The second new case is the counterpart of the renewal test. It consumes the first-launch answer and saves the same musa credentials, but with setLoggedIn(false). It opens the splash and expects LoginActivity from nextScreen. UserSession.isLogged must stay false and UserSession.profile must stay null. The request count for the renewal URL must not change. The count is taken before the splash opens and compared afterwards, and I do not assert a zero. StandIn is started once for the class, so its counts probably add up across tests. The renewal test may already have made that exact call, depending on run order. A before-and-after comparison stays correct whatever the order. The online/offline dashboard test uses the same approach with "/api/home.php".

Here is a concrete example. With the flag true, the existing test expects that URL's count to be exactly one and MainActivity to follow. With the flag false, the new test expects the count to stay where it was, say at 1 if the renewal test ran first, and LoginActivity to follow. If the splash renewed regardless of the flag, the count would become 2 and the assertion would fail. That is exactly the regression I want to catch.

The logout test then carries on from its existing assertions. It opens a fresh MainActivity and expects the login item to read "Login" again. I open a new instance on purpose. The old instance has just started LoginActivity and may or may not refresh its menu in place, and that is not what I care about here. Next the test consumes the first-launch answer, takes the count for the aisha renewal URL, "api.php?method=user_login&page=0&user_id=aisha%40example.com&token=date-palm", and opens the splash. It expects LoginActivity, an unchanged count, and UserSession.isLogged still false.

Calling prefs.isFirstLaunch() first is required. This test never opened the splash before, so the first-launch answer is still unused. On a first launch the splash goes to the login screen anyway, as the new-install test shows. Without that call, the assertion would pass for the wrong reason.

For that count I again compare before and after. The typed sign-in earlier in the same test may well go through the same user_login method, since the signed-in test shows the email saved as user id and the password as token. If it does, the count is already nonzero before the splash opens, and only a difference is meaningful.

The wrong-password test also gets sharper. It currently checks that no screen started, that the activity isn't finishing, and that UserSession.isLogged is false. I am adding that prefs.isLoggedIn() is false and that UserSession.profile is still null. A refusal should persist nothing. An implementation that saved the flag before hearing back from the server would pass the current checks.

Right after it comes a retry case. It types the wrong password, waits for the "Wrong email or password" toast exactly as the existing test does, then corrects only the password field on the same LoginActivity and clicks login again. It expects MainActivity from nextScreen and the "Login successful" toast. The saved user id and token must be "aisha@example.com" and "date-palm", with UserSession.isLogged true. Reusing the screen is the point of this case. typeLogin always opens a fresh LoginActivity, so no test currently shows that a refused attempt leaves the screen usable. None shows that the token saved is the accepted password and not the refused one either. With the present lines, a retry that stored "wrong" as the token would go unnoticed.

I looked at the edge cases in how the tests wait. nextScreen waits with idleUntil until a started intent appears and keeps the first one. That works for the splash after two seconds and for the asynchronous login answer alike. So none of the new cases needs to advance the looper by a fixed amount. The request counts are read after nextScreen returns. By then the splash has already decided where to go, so a renewal it meant to make would have been sent, because the renewal test shows the call completes before MainActivity starts. The latest toast read in the retry case is the one from the second click, since nextScreen only returns after the success path has started MainActivity.

The new cases touch no static beyond UserSession, which @Before resets. AdConfig is cleared by the @After method as before. StandIn is not stopped anywhere in them. So they add no ordering dependency that the class comment says the tests avoid.

What these cases pin down is the expected behaviour on the signed-out side. The drawer item reads "Login" while signed out and opens the login screen without touching the session. A saved login whose flag is off is not renewed and leads to the login screen. A sign-out from the drawer lasts into the next start. A refused password saves nothing, and a retry on the same screen saves only the accepted credentials.

@@ -87,7 +87,7 @@
     @Before
     public void signedOut() {
         // UserSession's fields are static, so a login in one test would otherwise carry into the
-        // next; the quiz and forum test relies on starting signed out.
+        // next; the quiz and forum test and the signed-out drawer test rely on starting signed out.
         prefs = new SessionManager(RuntimeEnvironment.getApplication());
         UserSession.isLogged = false;
         UserSession.profile = null;
@@ -133,6 +133,12 @@
 
     private static String title(MainActivity main) {
         return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The title of the drawer's login item, which reads Logout once signed in. */
+    private static String loginItem(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return nav.getMenu().findItem(R.id.nav_login).getTitle().toString();
     }
 
     /** The titles the dashboard lists, once it lists the given number. */
@@ -182,10 +188,8 @@
         assertEquals(List.of("aisha@example.com", "date-palm"), List.of(prefs.getUserId(), prefs.getToken()));
         assertEquals(List.of("aisha", "aisha@example.com"), List.of(UserSession.profile.getId(), UserSession.profile.getName()));
 
-        MainActivity main = open(MainActivity.class, null);
-        NavigationView nav = main.findViewById(R.id.nav_view);
         // Once signed in, the drawer's login item reads Logout.
-        assertEquals("Logout", nav.getMenu().findItem(R.id.nav_login).getTitle().toString());
+        assertEquals("Logout", loginItem(open(MainActivity.class, null)));
     }
 
     @Test
@@ -197,6 +201,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isLogged);
+        // A refusal saves nothing and leaves no profile behind.
+        assertFalse(prefs.isLoggedIn());
+        assertNull(UserSession.profile);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsInWithTheCorrectedOne() throws Exception {
+        LoginActivity login = typeLogin("aisha@example.com", "wrong");
+        idleUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
+        // The same screen is used again; only the password is corrected before the second click.
+        ((EditText) login.findViewById(R.id.password)).setText("date-palm");
+        login.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        // Only the accepted password is saved as the token, not the refused one.
+        assertEquals(List.of("aisha@example.com", "date-palm"), List.of(prefs.getUserId(), prefs.getToken()));
+        assertTrue(UserSession.isLogged);
     }
 
     @Test
@@ -213,6 +234,21 @@
         // Exactly one renewal call is made; the @ of the saved email is percent-encoded as %40,
         // and the saved token goes in the token parameter.
         assertEquals(1, requests("api.php?method=user_login&page=0&user_id=musa%40example.com&token=olive-tree"));
+    }
+
+    @Test
+    public void aSignedOutSavedLoginIsNotRenewedAndSplashOpensTheLoginScreen() throws Exception {
+        prefs.isFirstLaunch();
+        // The credentials stay saved but the logged-in flag is off, as after a sign-out.
+        prefs.saveLogin("musa@example.com", "olive-tree");
+        prefs.setLoggedIn(false);
+        // Counted before opening, since the renewal test may already have made this very call.
+        long asked = requests("api.php?method=user_login&page=0&user_id=musa%40example.com&token=olive-tree");
+        SplashActivity splash = open(SplashActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertFalse(UserSession.isLogged);
+        assertNull(UserSession.profile);
+        assertEquals(asked, requests("api.php?method=user_login&page=0&user_id=musa%40example.com&token=olive-tree"));
     }
 
     @Test
@@ -327,6 +363,17 @@
     }
 
     @Test
+    public void signedOutTheLoginItemReadsLoginAndOpensTheLoginScreen() {
+        MainActivity main = open(MainActivity.class, null);
+        assertEquals("Login", loginItem(main));
+        select(main, R.id.nav_login);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Opening the login screen changes nothing in the session; only a successful sign-in does.
+        assertFalse(UserSession.isLogged);
+        assertFalse(prefs.isLoggedIn());
+    }
+
+    @Test
     public void quizAndForumOpenOnlyWhenLoggedIn() {
         MainActivity main = open(MainActivity.class, null);
         for (int item : new int[] {R.id.nav_quiz, R.id.nav_forum}) {
@@ -410,6 +457,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserSession.isLogged);
         assertFalse(prefs.isLoggedIn());
+        // A fresh MainActivity offers Login again.
+        assertEquals("Login", loginItem(open(MainActivity.class, null)));
+
+        // The sign-out lasts: the next start, past the first launch, goes to the login screen
+        // without renewing the old token. The count is taken first, because the typed login may
+        // have used the same call.
+        prefs.isFirstLaunch();
+        long asked = requests("api.php?method=user_login&page=0&user_id=aisha%40example.com&token=date-palm");
+        assertEquals(LoginActivity.class.getName(), nextScreen(open(SplashActivity.class, null)));
+        assertFalse(UserSession.isLogged);
+        assertEquals(asked, requests("api.php?method=user_login&page=0&user_id=aisha%40example.com&token=date-palm"));
     }
 
     @Test
